The unfollow button reports the row position from when the row was last bound. After an expert above it is unfollowed and removed, rows that are not rebound report an outdated index, so the next unfollow can hit the wrong expert. The tap should report the expert's current position in the list.

When a row is bound, the unfollow click handler captures the `position` argument of `bindItem` and later calls `clickListener.onItemClick(position, 0)`. The fragment that owns this adapter builds it from its own `schemes` list and registers itself as the click listener. It probably reacts to an unfollow by removing that index from `schemes` and notifying a single removal. In that case the rows below are shifted rather than rebound, so their handlers keep their old index. Take the list [A, B, C]. After A is unfollowed, B's row still holds position 1. Tapping B's button reports 1, which now refers to C. With the fix, the handler looks B up at tap time and reports 0.

The adapter has no dependable way to ask a holder for its live position. The helper `ViewHolder` comes from another library, and using a method on it that this file does not already call would be guesswork. The constructor, however, receives the very `List<SchemeBean>` the rows are built from, and the handler already closes over `bean`. So I keep a reference to that list in a final `items` field and resolve the index with `items.indexOf(bean)` when the button is tapped. `SchemeBean` probably does not override equality. Since the bound bean is the same object stored in the list, identity matching finds it. The index is in data-list space, which probably matches what the fragment indexes into, just as the bound position did.

If the bean is no longer in the list, `indexOf` returns -1. That can happen after a quick second tap on a row that is being removed. In that case the tap is ignored instead of acting on whatever now sits at the old index. The login check still runs first, and the action code stays 0. If the list instance were ever swapped out for a new one, this lookup would go stale. The fragment keeps a single `schemes` list, though, so that is probably not a concern. I need to update the field comment and the comment at the call site so they describe the tap-time lookup instead of the bound position.

A test should bind three rows, remove the first item from the backing list without rebinding, tap the former second row's button, and check that the listener receives 0. A second test should check that tapping the button of a bean no longer in the list does not call the listener.

@@ -36,6 +36,11 @@
      */
     private OnItemClickListener clickListener;
     private ArrayList<VipBean> vipList;
+    /**
+     * The list instance handed to the constructor. An unfollow tap looks its bean up here, so it
+     * reports the row's current index rather than the one it had when it was last bound.
+     */
+    private final List<SchemeBean> items;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,6 +48,7 @@
 
     public ExpertFollowAdapter(Context context, List<SchemeBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.items = data;
         // The VIP tier list is stored as a JSON string under vip_list. The literal "null" is the
         // default for a missing key, so it leaves vipList null.
         String vip_list = SharedPreferencesHelper.getInstance().getData("vip_list", "null").toString();
@@ -77,9 +83,13 @@
                     return;
                 }
                 if (null != clickListener) {
-                    // Passes the position captured when this row was last bound, together with a
-                    // fixed action code 0.
-                    clickListener.onItemClick(position, 0);
+                    // Resolves the bean's index at tap time, because rows above it may have been
+                    // removed since this row was bound. A bean that is no longer in the list is
+                    // ignored. The action code is always 0.
+                    int current = items.indexOf(bean);
+                    if (current >= 0) {
+                        clickListener.onItemClick(current, 0);
+                    }
                 }
             }
         });
